When the bind-phone screen is destroyed and rebuilt by the system, for instance while the user is away reading the text message, it forgets where they were. The get-code button is free again although the wait has not run out, and the chosen country area is gone, so the number may go out without its prefix. The wait also stalls while the device sleeps, because it only counts ticks.

Please make the running wait and the chosen area survive a rebuild, and let the wait follow real time. A fresh opening should behave as today, with the same countdown numbers.

This screen asks people to leave it halfway through. They request a code, switch to their messages, read the code and come back. That is exactly when Android may reclaim a background activity and later build a new instance from saved state, so whatever the screen keeps only in fields is at risk at the worst moment.

Two things live only in fields here. The countdown is mPinCounting, set to 60 when the code request succeeds and lowered by one in each handler tick. The chosen area is countryAreaInfo, set in onActivityResult together with the text of tv_reg_phone_tag. Nothing around init() in onCreate puts either of them back, so a rebuilt screen starts with a count of 0 and no area.

The countdown has a second weakness with the same root. Each tick does mPinCounting-- and queues the next one 1000 ms later, so the number counts messages handled, not time passed. Delayed handler messages run on the uptime clock, which stands still in deep sleep. A user who locks the phone for half a minute can come back to nearly the same number, and every late tick pushes back all the ones after it.

Saving mPinCounting itself would be the smallest step, but it is the wrong value to keep. If the screen is gone for twenty seconds, a restored count ignores those twenty seconds and makes the user wait longer than before. What I want to keep is the moment the wait ends. The seconds left then follow from the clock whenever they are needed, which settles both the rebuild and the sleep problem with one field.

For the clock I choose SystemClock.elapsedRealtime(). It includes sleep, and it does not jump when the user or the network changes the date, which System.currentTimeMillis() does. Its one drawback is that it restarts at boot, so an old deadline could in theory lie far in the future. The restore step therefore accepts a deadline only if it is still ahead and at most 60000 ms away; anything else leaves the button free.

The visible numbers should not move. Today the success branch queues a tick and sets the count to 60, and the first tick lowers it to 59 straight away, so 59 is the first number shown and 0 arrives about 59 seconds later. A plain division of the remaining milliseconds would show 60 in the first instant, so I subtract one millisecond before dividing. With 60000 ms left the result is 59, with 59000 it is 58, with 1001 it is 1, and with 1000 it is 0. That is the same sequence.

The delay to the next tick also comes from the remaining time. With 60000 ms left and 59 shown, it is 1000 ms. If a tick runs late and finds 58700 ms left, it shows 58 and waits 700 ms, which brings it to 58000 and therefore to 57. Under the present lines that same late tick would wait a full second again. While the count is above zero the delay is always between 1 and 1000 ms, so it can neither spin nor go negative.

Take a rebuild as an example. A code request succeeds, the screen is destroyed after 20 seconds, and the new instance appears 5 seconds after that. Today the new instance has a count of 0 and the button takes a tap at once. With the deadline restored, 35000 ms are left, so the button shows 34 and stays blocked, which is what an undisturbed screen would show at that point. If the user comes back after two minutes instead, the deadline has passed and the button is simply free.

The area needs both its value and its label back. If only one returned, the screen would show one thing and send another. Setting the field and building the label are three lines in onActivityResult today, and the restore path needs exactly those, so I move them into one small method that both places call. The label keeps its form, for example +852 followed by three spaces and the area name. Moving the focus to an empty phone field stays in onActivityResult, since that is a reaction to the user having just picked an area.

Saving the area object whole is reasonable, because it already reaches this screen through getSerializableExtra, so the instance is serializable. I cast it to Serializable when storing it and test it with instanceof when reading it, the same check the picker result gets. If no area was ever chosen, nothing is stored and the label keeps whatever the layout gives it.

Order matters in onCreate. The restore has to come after init(), since it writes to the button and the label that init() looks up, and init() probably resets the waiting flag too. In the restore I run the countdown step directly instead of queueing a message, so the button is already blocked when the screen first appears. In the success branch the tick stays queued as it is now, but the deadline is set first, so that branch no longer depends on the tick being handled after the call returns.

Fresh openings are untouched. SettingFragment and ShowSelfApp both start this activity with a new Intent, and in that case there is no saved state, so the restore is skipped. mPinCounting and PIN_COUNTING keep their names, types and visibility for any subclass that might use them. The typed number and code are probably restored by the text fields themselves, since they have ids, so I leave them alone. onDestroy still clears the handler, so an old instance leaves no tick queued at that point.

I leave two neighbouring matters out. Closing the screen with the back button and opening it again still starts without a wait, because no saved state exists then; changing that would mean storing the deadline outside the activity, which is a larger decision. A request still in flight while the screen is rebuilt depends on how the task service finds its activity, and that has to be checked separately before anyone touches it.

A test should pin down the restored count: recreate the activity part of the way through a wait and expect the button to show the seconds left by the clock and to ignore taps. A second case should recreate after the deadline and expect a free button. A third should choose area 852, recreate, and expect both the +852 label and a request that carries the prefix. The sequence from 59 down to 0 on an undisturbed screen deserves a check as well, since it is the part that must not change.

@@ -5,6 +5,8 @@
  * Binding uses the typed number with type 1, prefixed as area-number when an area other than 86
  * was chosen in ChooseAreaActivity. A successful code request starts a 60-second countdown driven
  * by mHandler, and a successful submit updates and saves the login info, then closes the screen.
+ * The end of a running countdown and the chosen area are kept in the saved instance state, so
+ * both are still there when the system rebuilds the screen.
  */
 package com.alsania.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -45,9 +48,24 @@
     private EditText mEt_PhoneNum, mEt_PIN;;
     private Button mBtn_GetPin;
     /**
-     * Seconds left before another code can be requested. It is decremented once per handler tick.
+     * How long a successful code request blocks the next one.
+     */
+    private static final long PIN_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Saved instance state keys for the end of the countdown and for the chosen area.
+     */
+    private static final String STATE_PIN_DEADLINE = "pinDeadline";
+    private static final String STATE_AREA = "chooseAreaInfo";
+    /**
+     * Seconds left before another code can be requested. Each handler tick works it out again
+     * from mPinDeadline.
      */
     protected int mPinCounting;// PIN码获取倒计时
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, which keeps running while
+     * the device sleeps. It is 0 until a code has been requested.
+     */
+    private long mPinDeadline;
     /**
      * Never assigned, so it keeps its default of 0, and the countdown messages use what 0.
      */
@@ -102,6 +120,11 @@
         }
         // Must follow setContentView because init looks up the views.
         init();
+        // Must follow init, which looks up the button and the area label and clears isWaitingPin.
+        // A fresh start has no saved state and skips this.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         StatusBarUtil.setLightMode(BindPhoneActivity.this, mStatusBar, R.color.navigationbar_bg,true);
     }
 
@@ -248,17 +271,14 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Ticks once per second. Starting from 60, the first tick shows 59, and the last tick
-            // reaches 0, restores the button and schedules nothing more.
+            // Ticks each time the number of seconds left changes. After a request the first tick
+            // shows 59, and the last tick reaches 0, restores the button and schedules nothing
+            // more.
             if (mHandler == null)
                 return;
             try {
                 if (msg.what == PIN_COUNTING) {
-                    mPinCounting--;
-                    ChangeGetPinButton();
-                    if (mPinCounting > 0) {
-                        mHandler.sendEmptyMessageDelayed(PIN_COUNTING, 1000);
-                    }
+                    updatePinCounting();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -283,10 +303,10 @@
             if (NetworkConstant.NETWORK_STATUS_OK_CODE == status_code) {
                 switch (what) {
                     case Task.TASK_GET_IDENTIFY_BINGDING_MOBILE:
-                        // The countdown tick is queued before mPinCounting is set to 60, which
-                        // relies on the tick not being handled inside this call.
+                        // The deadline is set before the tick is queued, because the tick works
+                        // out the seconds left from it.
+                        mPinDeadline = SystemClock.elapsedRealtime() + PIN_WAIT_MILLIS;
                         mHandler.sendEmptyMessage(PIN_COUNTING);
-                        mPinCounting = 60;
                         Utils.showToast(BindPhoneActivity.this, status_message);
                         break;
                     case Task.TASK_SEND_IDENTIFY_BINGDING_MOBILE:
@@ -360,6 +380,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so the time during which the screen
+        // does not exist counts as waiting time too.
+        outState.putLong(STATE_PIN_DEADLINE, mPinDeadline);
+        // The area arrived as a serializable extra, so it can be stored the same way.
+        if (countryAreaInfo != null) {
+            outState.putSerializable(STATE_AREA, (Serializable) countryAreaInfo);
+        }
+    }
+
+    /**
+     * Puts back the chosen area and a countdown that has not run out yet.
+     */
+    private void restoreProgress(Bundle savedState) {
+        Serializable object = savedState.getSerializable(STATE_AREA);
+        if (object instanceof CountryAreaInfo) {
+            showChosenArea((CountryAreaInfo) object);
+        }
+        long deadline = savedState.getLong(STATE_PIN_DEADLINE);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // The clock restarts when the device boots, so a deadline further away than a full wait
+        // is stale and is dropped like one that has passed.
+        if (left > 0 && left <= PIN_WAIT_MILLIS) {
+            mPinDeadline = deadline;
+            // Called directly instead of through mHandler, so the button is already blocked when
+            // the screen appears.
+            updatePinCounting();
+        }
+    }
+
+    /**
+     * Works out the seconds left from mPinDeadline, shows them on the get-code button and queues
+     * the next tick while there are any.
+     */
+    private void updatePinCounting() {
+        long left = mPinDeadline - SystemClock.elapsedRealtime();
+        // With 60000 ms left this gives 59, with 1001 ms it gives 1, and from 1000 ms down it
+        // gives 0.
+        mPinCounting = left > 0 ? (int) ((left - 1) / 1000) : 0;
+        ChangeGetPinButton();
+        if (mPinCounting > 0) {
+            // Waits only until the number changes, so a late tick does not delay the next ones.
+            mHandler.sendEmptyMessageDelayed(PIN_COUNTING, left - mPinCounting * 1000L);
+        }
+    }
+
+    /**
+     * Keeps the area for the requests and shows it in the label, so the two always agree.
+     */
+    private void showChosenArea(CountryAreaInfo areaInfo) {
+        countryAreaInfo = areaInfo;
+        String area = "+" + areaInfo.getArea() + "   " + areaInfo.getAreaName();
+        tv_reg_phone_tag.setText(area);
+    }
+
+    @Override
     public void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -373,9 +450,7 @@
         if (requestCode == NetworkConstant.AREA_CODE_REQUEST_CODE && resultCode == NetworkConstant.AREA_CODE_RESPONSE_CODE) {
             Serializable object = data.getSerializableExtra("chooseAreaInfo");
             if (object instanceof CountryAreaInfo) {
-                countryAreaInfo = (CountryAreaInfo) object;
-                String area = "+" + countryAreaInfo.getArea() + "   " + countryAreaInfo.getAreaName();
-                tv_reg_phone_tag.setText(area);
+                showChosenArea((CountryAreaInfo) object);
                 // Focus moves to the phone field only when it is still empty.
                 if (TextUtils.isEmpty(mEt_PhoneNum.getText().toString())){
                     mEt_PhoneNum.requestFocus();
